Sending several plain text fields next to an uploaded file means wrapping each value by hand with the single-value helper, and a missing (null) value has to be checked at every call site. Callers want to turn a whole map of text fields into multipart text bodies in one call. Fields without a value should be left out, and the fields should keep their order.

Today the multipart helpers cover files one by one or as an array under one field name. Text has only `getRequestBody(String)`, which turns a single value into a `text/plain` body. Log upload already pairs one such text body with a file part. Any endpoint that takes several text fields through a part map would need a loop at the call site to build a `Map<String, RequestBody>`. Each caller would also have to decide what to do with null values, because `RequestBody.create(MediaType, String)` probably throws on a null string.

I want a companion to `getRequestParts` for text: a static `getRequestBodies(Map<String, String>)` that returns a map of text bodies. Each value goes through the existing `getRequestBody`, so every field gets the same `text/plain` media type as single fields do now. I could instead let callers pass a varargs list of name/value pairs. A map fits better, because the header code in this class already iterates `Map.Entry<String, String>` and the result is itself meant to be a map. The result is a `LinkedHashMap`, so parts are written in the caller's insertion order, which makes request bodies predictable.

For empty values I follow the spirit of `addHeader`, but more narrowly. A null value is skipped, because it cannot become a body. An empty string is kept, because an empty form field is a legitimate value for a server, unlike an empty header. The only other change is the `java.util.LinkedHashMap` import. Nothing existing changes, so every current caller compiles and behaves exactly as before. The input map must itself be non-null, as the files array must be in `getRequestParts`.

For example, a `LinkedHashMap` of name → "trip.log", note → null, tag → "" cannot be converted in one step today. Calling `getRequestBody` on the note value would probably fail. The new method gives two entries: name with body "trip.log" and tag with an empty body, both `text/plain`, in that order. A test should check that null values are skipped, empty strings are kept, the order is preserved, and each body's content type is `text/plain`.

@@ -14,6 +14,7 @@
 import com.bravevel.utils.PreferenceHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,4 +107,19 @@
     public static RequestBody getRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * 文本参数表，用于 @PartMap
+     */
+    public static Map<String, RequestBody> getRequestBodies(Map<String, String> values) {
+        // Null values are skipped because no body can be built from them; empty strings are kept
+        // as empty fields, and the caller's order is preserved.
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue() != null) {
+                bodies.put(value.getKey(), getRequestBody(value.getValue()));
+            }
+        }
+        return bodies;
+    }
 }
